Several tests find a link on a served page by its item's title, for example the repair's goToBxEdit id after "投影仪不亮", the homework's edit id, the mail's download and reply links, the video link, the notice download and the voice note. The patterns let the gap between title and link cross only characters on one line. When the server writes the title and its link on separate lines, as ordinary HTML rows often are, the search fails and the test reports a missing link. These lookups should find the first matching link after the title anywhere on the page, as the comments already promise. When a lookup fails, it should report the page it searched.

The tests that act on one item of a list all use the same idiom. They compile a pattern of the form title, then `.*?`, then the link with a capture group. They run it with `java.util.regex.Pattern.compile(...).matcher(html)`, assert `m.find()`, and use `m.group(1)`. The comment in j16 states the intent: "A lazy match takes the first goToBxEdit id that follows the repair's title on the page." The pattern is compiled without flags, so in Java the dot does not match a line terminator. The lazy `.*?` can therefore stretch only to the end of the title's own line. The code delivers "the first id after the title on the same line", not "on the page".

This matters because the pages come from the server's templates. A list row that puts the title in one element and its action link in another, with a newline in between, is the normal shape of hand-written HTML. For such a page the current search never succeeds. Take `html` equal to `<li>投影仪不亮\n<a href="javascript:android.goToBxEdit('7')">`. Today `find()` returns false, and j16 fails at `assertTrue(html, m.find())` even though the edit link is right there. With the dot allowed to cross line ends, `find()` returns true and `group(1)` is "7". For a page that keeps title and link on one line, say `<li>投影仪不亮 <a href="...goToBxEdit('7')">`, both versions give "7". Nothing that passes today changes its result.

The patterns with this weakness are the ones that join a title to a link through `.*?`. They are in j16 (goToBxEdit), j08 (the .mp4 link after 公开课 and the download link after 教学计划), j07 (the playsound link after 听写), j11 (goToAssignmentEdit after 背诵古诗) and j14 (the .mp4 download and the goToMailReply link after 借书). The other patterns, in j05, j06, j09 and j18, match a single href by itself with `[^"]+`. That character class already crosses newlines, and there is no title-to-link gap, so they do not depend on the dot. I leave them alone rather than widen the change.

A second, smaller gap sits in the same lines. Some of these lookups assert `m.find()` with a message of the page: j16, j11 and the first one in j14. Others assert it bare: both in j08, j07, and the reply lookup in j14. When a bare one fails, the report says only that an assertion was false. Whoever reads it has to rerun the test to see what the server sent. Adding the page as the message tightens nothing and loosens nothing; it only makes the failure readable.

I could add `Pattern.DOTALL` to each of the seven compile calls and add the missing messages one by one. That repeats the same three concerns at every site: compile with the flag, find, and fail with the page. A missed site would keep the old behaviour silently. The file already gathers repeated steps into small private static helpers such as `enc`, `confirmed`, `tapFooter` and `photo`, so a helper fits its style. The helper takes the page and the pattern, compiles with DOTALL, asserts `find()` with the page as the message, and returns the matcher positioned on its first match. Callers keep using `m.group(1)` exactly as now.

Returning the matcher rather than just the group keeps the call sites close to their current form. j16 uses `m.group(1)` twice, once for `goToBxEdit` and again to read the record back from the server. j14 reassigns `m` for the reply lookup. Both stay valid with a matcher that has already found its match. The helper is private, so no other code relies on its name or shape.

There is a trade-off in letting the lazy gap cross lines. If an item lacked the link the test looks for, the search could run on into the next item and take that item's link. That is no worse than today on a page written on one line, where the same lazy match would do the same. The tests also check the consequence after following the link. j16 asserts that the form loads "投影仪不亮" as its title. j11 waits until the edit form's title equals "背诵古诗". j14 checks that the reply lands in teacher2's inbox as "回复：借书". j08 checks that the started intent carries the same URL and that fetching it returns "plan". A link taken from the wrong item would still fail those checks.

Anchoring on the first occurrence of the title is unchanged. The lazy match begins where the title first appears and takes the nearest following link. The titles used, 投影仪不亮, 公开课, 教学计划, 听写, 背诵古诗 and 借书, are text the tests themselves uploaded or saved just before. So the first occurrence is most probably the item itself.

In j08 the second lookup runs on `served(p, "oaNoticeReceiver/select")`. That page now goes to the helper directly, so a failure reports the notice page instead of a bare false. The first lookup in j08 gets `Oa.page(p)`, the video page the shell shows. j07 gets its page the same way. j11 and j16 already hold `html` in a local and pass that. j14 passes its `html` to both of its lookups, and both match the inbox page it loaded once.

The comment in j16 now becomes true as written. I extend it to say that the link may sit on the title's line or on a later one, so the next reader does not put the single-line assumption back. The helper gets its own short comment. It says that the dot crosses line ends so a link on a later line still belongs to its title, and that a failure carries the page.

No assertion is dropped. Every former `assertTrue(m.find())` or `assertTrue(html, m.find())` is now done inside the helper, with the page as the message. The groups and the values compared against them are the same. The regular expressions stay character for character as they were; only the flag they are compiled with changes. The remaining edge is the regex behaviour itself. A page with title and link on one line must give the same group as before, and a page with a newline between them must now give that group instead of failing. The two example inputs above cover exactly that difference.

@@ -32,6 +32,17 @@
 public class OfficeJobsTest {
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/**
+	 * Finds a pattern on a served page and returns the matcher on its first match. The dot also
+	 * crosses line ends, so a link the server writes on a line after its title still follows that
+	 * title. A page without the pattern fails the test with the page as the message.
+	 */
+	private static java.util.regex.Matcher match(String html, String regex) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.DOTALL).matcher(html);
+		assertTrue(html, m.find());
+		return m;
 	}
 
 	/** Waits for the dialog that says the form went through, and confirms it. */
@@ -209,9 +220,9 @@
 		// opens, so the list shows it with an edit link.
 		ClientPage p = Oa.open("teacher2", "1", 2010, "我的报修", "oaEquipmentRepair/allSelect");
 		String html = Oa.page(p);
-		// A lazy match takes the first goToBxEdit id that follows the repair's title on the page.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("投影仪不亮.*?android\\.goToBxEdit\\('(\\d+)'\\)").matcher(html);
-		assertTrue(html, m.find());
+		// A lazy match takes the first goToBxEdit id that follows the repair's title on the page,
+		// on the title's line or on a later one.
+		java.util.regex.Matcher m = match(html, "投影仪不亮.*?android\\.goToBxEdit\\('(\\d+)'\\)");
 		Oa.js(p, "goToBxEdit", m.group(1));
 		final ClientPage_Xgbx f = (ClientPage_Xgbx) Oa.next(p);
 		final EditText title = (EditText) f.findViewById(R.id.bxzt_edit);
@@ -314,8 +325,7 @@
 		Oa.upload(Oa.OA + "video/index?access_token=" + t, "class.mp4", new byte[] {0, 0, 0, 24}, "title", "公开课");
 		Oa.upload(Oa.OA + "oaNoticeReceiver/select?access_token=" + t, "plan.doc", "plan".getBytes("UTF-8"), "title", "教学计划");
 		ClientPage p = Oa.open("teacher2", "1", 2010, "我的视频", "video/index");
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("公开课.*?href=\"(http://[^\"]+\\.mp4)\"").matcher(Oa.page(p));
-		assertTrue(m.find());
+		java.util.regex.Matcher m = match(Oa.page(p), "公开课.*?href=\"(http://[^\"]+\\.mp4)\"");
 		Oa.follow(p, m.group(1));
 		Intent i = shadowOf(p).getNextStartedActivity();
 		// Following an http link to an .mp4 starts a viewer for that same URL with the video/mp4
@@ -323,8 +333,7 @@
 		assertEquals("video/mp4", i.getType());
 		assertEquals(m.group(1), i.getDataString());
 		// The notice page is fetched with served(), so the shell stays on the video page.
-		m = java.util.regex.Pattern.compile("教学计划.*?href=\"download:([^\"]+)\"").matcher(served(p, "oaNoticeReceiver/select"));
-		assertTrue(m.find());
+		m = match(served(p, "oaNoticeReceiver/select"), "教学计划.*?href=\"download:([^\"]+)\"");
 		Oa.follow(p, "download:" + m.group(1));
 		// The download: prefix is dropped, and the remaining URL goes to the started activity as
 		// its data.
@@ -403,8 +412,7 @@
 				"publishIdenName", "3002", "assiReceiverType", "0", "courseName", "语文", "assiContent", "听录音");
 		// parent2 opens the homework list, where the teacher's homework shows a playsound link.
 		ClientPage p = Oa.open("parent2", "5", 2004, "布置作业", "assignment/doGetAssignmentList");
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("听写.*?href=\"(js://playsound/[^\"]+)\"").matcher(Oa.page(p));
-		assertTrue(m.find());
+		java.util.regex.Matcher m = match(Oa.page(p), "听写.*?href=\"(js://playsound/[^\"]+)\"");
 		Oa.follow(p, m.group(1));
 		// Following that link shows the record player dialog inside the shell, with no new
 		// activity.
@@ -449,8 +457,7 @@
 		// The homework must also reach parent1's list on the server.
 		assertTrue(Oa.http(Oa.OA + "assignment/doGetAssignmentList?access_token=" + Oa.token("parent1"), null).contains("背诵古诗"));
 		// 修改: the form loads the homework; the edit saves and keeps its recipients
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("背诵古诗.*?android\\.goToAssignmentEdit\\('(\\d+)'\\)").matcher(html);
-		assertTrue(html, m.find());
+		java.util.regex.Matcher m = match(html, "背诵古诗.*?android\\.goToAssignmentEdit\\('(\\d+)'\\)");
 		// Opens the same form in edit mode for the id found on the shell page.
 		Oa.js(p, "goToAssignmentEdit", m.group(1));
 		final ClientPage_Fszy e = (ClientPage_Fszy) Oa.next(p);
@@ -535,14 +542,12 @@
 		ClientPage p = Oa.open("teacher1", "1", 2001, "我的邮箱", "oaEmailOwner/inbox");
 		String html = Oa.page(p);
 		// a video attachment is a download as well: the browser gets its address
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("借书.*?href=\"download:([^\"]+\\.mp4)\"").matcher(html);
-		assertTrue(html, m.find());
+		java.util.regex.Matcher m = match(html, "借书.*?href=\"download:([^\"]+\\.mp4)\"");
 		Oa.follow(p, "download:" + m.group(1));
 		assertEquals(m.group(1), shadowOf(p).getNextStartedActivity().getDataString());
 		// The reply link carries the mail id and the reply mode, which go unchanged to
 		// goToMailReply.
-		m = java.util.regex.Pattern.compile("借书.*?android\\.goToMailReply\\('(\\d+)','reply'\\)").matcher(html);
-		assertTrue(m.find());
+		m = match(html, "借书.*?android\\.goToMailReply\\('(\\d+)','reply'\\)");
 		Oa.js(p, "goToMailReply", m.group(1), "reply");
 		final ClientPage_Yjhf f = (ClientPage_Yjhf) Oa.next(p);
 		final TextView to = (TextView) f.findViewById(R.id.txtRecver);
